After each card the side-bet figures only tell half the story. For big/small, even/odd and black/red the calculator reports only the expectation of whichever side it picks, and for the shape bet only the best suit. The expectation of the other side, the other three suits, and the remaining card count behind each category are worked out and then thrown away. The screen should be able to show every side of every side bet, and how many cards back each one. The picks and the existing figures must stay exactly as they are today.

GetRate makes one pass over the 52 slots of numCards. That pass builds local totals: numBig, numSmall, numEven, numOdd, numblack, numred, one count per suit, and allnum. It then compares the two sides of each side bet and keeps only the winner. The winning expectation goes into bigsmall_exp, evenodd_exp or blackred_exp, with big_or_small, even_or_odd or black_or_red saying which side won. For the shape bet it fills a local array shapeexparray with four expectations, scans for the largest, and stores only that value and its index in shape_win_exp and which_shape. Once the method returns, the losing side's expectation, the other three suit expectations and every category count are gone.

This is a gap in the class's own job rather than in any caller. The class exists to turn the shoe composition into expected returns. The per-side numbers are already computed, and the shape ones are even held in an array, but none of them reaches a caller. A player who wants to bet small while big is marginally ahead, or who wants to see how close the suits are, cannot get that from the object today. Neither can a screen that wants "Big 0.83 / Small 1.00" side by side. The only fallback is to redo the counting outside the class, which would duplicate the include-7 rules in a second place.

I want to keep the existing outputs bit for bit and add a full breakdown alongside them. I will add public fields big_exp, small_exp, even_exp, odd_exp, black_exp and red_exp. I will also add a four-element array shape_exp in the same suit order as which_shape. GetRate fills all of these whether or not a side is chosen. Next to them I will add the category counts from the last GetRate call: num_all, num_big, num_small, num_even, num_odd, num_black, num_red and a four-element num_shape. These counts are the inputs to every expectation, so a screen can show the raw remaining cards without recounting. The rest of the class already exposes its state as public fields (numCards, the odds, the *_exp values), so plain fields match its style.

I will also add four small accessors that take a side index and return the matching expectation. For big/small, even/odd and black/red, side 0 means big, even or black, matching the existing indicator fields. For the shape bet the index is 0..3. Any other index returns -1, the same out-of-range sentinel GetNumCard already uses. An expectation is count*odds/remaining and cannot be negative while the counts and odds are not negative, so -1 cannot be mistaken for a real value.

I will not let the new fields drive the choice. The existing comparisons are on products, for example numEven*even_odds>numOdd*odd_odds. Comparing the divided values instead would be equivalent in exact arithmetic, but it is not the same expression. If allnum were 0, both quotients would be NaN, and I would rather not reason about that at all. So the comparisons stay exactly as written. Only the assignment inside each branch changes to copy from the matching per-side field, such as evenodd_exp=even_exp. Each per-side field is computed with the same expression the branch used before (numEven*even_odds/allnum and so on), so the stored value is identical. The tie rules stay as well: equal products still go to odd, small and red.

The shape bet works the same way. The local shapeexparray is replaced by the shape_exp field, filled with the same four numSuit*shape_odds/allnum expressions. The maximum scan keeps its strict less-than comparison, so equal expectations still keep the lowest suit index, and shape_win_exp and which_shape come out as before. I fill shape_exp in place rather than allocating a new array on each call. That way a caller holding a reference to it keeps seeing current values.

The allnum < 2 branch needs care. Today it zeroes every expectation, because with no pair left the divisions give NaN or infinity. With zero cards, for example, numBig*big_odds/allnum is 0/0. The new per-side expectations come from the same divisions, so they must be zeroed there too, including all four entries of shape_exp. By the time that branch runs, the method has already declared int i for the tie loop. The zeroing loop therefore reuses i instead of declaring a second variable of that name, which would not compile. The category counts are not zeroed. They are true counts, and below two cards they are simply 0 or 1, which is what a screen should show. The comment above that branch says every expectation is zeroed, and with the new lines that stays true.

The category counts follow exactly the include-7 rules the loop already applies, because I copy the loop's own locals. With isBigSmallInclude7 at 1 the sevens land in num_big. At 2 they land in num_small. At any other value they are in neither count but still in num_all. That is why num_big + num_small can be less than num_all, and the field comment has to say so. The same holds for even/odd, black/red and the shapes, where only a flag of 1 counts sevens.

As a first example, take two full decks with every include-7 flag at 0. Each category then holds 48 cards of 104: six ranks on each side of the 7, four suits, two decks. Each suit holds 24 once its two sevens are left out. With big_odds and small_odds both 2, the products tie, so today big_or_small is 1 and bigsmall_exp is 48*2/104 ≈ 0.923. That is all a caller can read. With the new fields, big_exp and small_exp are both ≈ 0.923, num_big and num_small are both 48, and num_all is 104. With shape_odds 4, all four entries of shape_exp are 24*4/104 ≈ 0.923, which_shape stays 0, and each num_shape entry is 24.

As a second example, take all eight kings out of that shoe. allnum becomes 96, numBig becomes 40, and numSmall stays 48. Today the caller sees big_or_small 1 and bigsmall_exp 48*2/96 = 1.0, and nothing about big. With the new lines, small_exp is 1.0, big_exp is 40*2/96 ≈ 0.833, num_big is 40 and num_small is 48. The existing outputs are unchanged.

Some things stay as they are. Dragon, tiger and tie already expose all of their sides, so I do not touch them. The never-assigned fields bigsmall, evenodd, blackred, dragon_win, tiger_win, tie and shape_win also stay, since another part of the program may refer to them. ResetDeck and the card-moving methods do not refresh the new fields. Like the existing *_exp values, they describe the shoe as of the last GetRate call, and the field comments say so. The class header comment lists what GetRate fills, so it must mention the per-side expectations and the counts.

A test should pin down several things. After GetRate, bigsmall_exp equals big_exp or small_exp according to big_or_small, and likewise for even/odd and black/red. shape_win_exp equals shape_exp[which_shape]. On a full two-deck shoe with the flags at 0, all six counts are 48 and the suits are 24. Setting isBigSmallInclude7 to 1 moves the eight sevens into num_big. With fewer than two cards left, every new expectation is 0 while the counts still reflect the shoe. The accessors return -1 for an index of 2 on a two-sided bet and for an index of 4 on the shape bet.

None of the existing fields, method names or return values change meaning. The activity that sets the odds and flags, calls GetRate and reads shape_win_exp and which_shape keeps getting exactly what it gets now. The new numbers are there for it to use when the display is extended.

@@ -2,7 +2,8 @@
  * Tracks how many copies of each of the 52 cards remain in a multi-deck shoe and turns those
  * counts into expected returns for Dragon, Tiger, Tie and four side bets. Callers set the odds
  * fields and include-7 flags, adjust counts with TakeOutOneCard, PutInOneCard or ResetDeck, then
- * call GetRate. GetRate fills the *_exp fields and the chosen side indicators. Cards are indexed
+ * call GetRate. GetRate fills the *_exp fields, the chosen side indicators, the expectation of
+ * every side of each side bet and the remaining count in each category. Cards are indexed
  * suit*13+rank, with suits 0..3 and rank index 6 being the 7.
  */
 package com.dranorio.com.dragontigerpremium;
@@ -41,7 +42,26 @@
 	public int big_or_small,even_or_odd,black_or_red;
 	public double dragon_win_exp, tiger_win_exp, tie_exp, shape_win_exp;
 	/**
-	 * 0 spade, 1 heart, 2 clover, 3 diamond.
+	 * Expected return of each side of the side bets as of the last GetRate() call, filled whether
+	 * or not that side is the chosen one. Each is count*odds/remaining cards, using the same
+	 * include-7 rules as the chosen-side values, and all are 0 when fewer than two cards remain.
+	 */
+	public double big_exp, small_exp, even_exp, odd_exp, black_exp, red_exp;
+	/**
+	 * Expected return of a shape bet on each suit, in the same order as which_shape.
+	 */
+	public double[] shape_exp = new double[4];
+	/**
+	 * Remaining cards in each category as of the last GetRate() call. Sevens left out by an
+	 * include-7 flag are counted in num_all only, so the two sides can sum to less than num_all.
+	 */
+	public int num_all, num_big, num_small, num_even, num_odd, num_black, num_red;
+	/**
+	 * Remaining cards per suit as of the last GetRate() call, in the same order as which_shape.
+	 */
+	public int[] num_shape = new int[4];
+	/**
+	 * 0 spade, 1 heart, 2 clover, 3 diamond. shape_exp and num_shape use the same order.
 	 */
 	public int which_shape;
 	/**
@@ -128,47 +148,68 @@
 	                    numEven+=numCards[shapetemp*13+i];
 	            }
 	        }
+	        // Keep the category counts so callers can read the full breakdown.
+	        num_all = allnum;
+	        num_big = numBig;
+	        num_small = numSmall;
+	        num_even = numEven;
+	        num_odd = numOdd;
+	        num_black = numblack;
+	        num_red = numred;
+	        num_shape[0] = numSpade;
+	        num_shape[1] = numHeart;
+	        num_shape[2] = numClover;
+	        num_shape[3] = numDiamond;
+	        
+	        // Every side gets its own expectation, chosen or not. The choices below still compare
+	        // the undivided products so that their outcome does not depend on allnum.
+	        even_exp = numEven*even_odds/allnum;
+	        odd_exp = numOdd*odd_odds/allnum;
+	        black_exp = numblack*blackred_odds/allnum;
+	        red_exp = numred*blackred_odds/allnum;
+	        big_exp = numBig*big_odds/allnum;
+	        small_exp = numSmall*small_odds/allnum;
+	        shape_exp[0] = numSpade*shape_odds/allnum;
+	        shape_exp[1] = numHeart*shape_odds/allnum;
+	        shape_exp[2] = numClover*shape_odds/allnum;
+	        shape_exp[3] = numDiamond*shape_odds/allnum;
+	        
 	        // Equal products go to odd.
 	        if(numEven*even_odds>numOdd*odd_odds){//if there is larger probability for even
-	            evenodd_exp=numEven*even_odds/allnum;
+	            evenodd_exp=even_exp;
 	            even_or_odd=0; //state the results is even for initialize
 	        }
 	        else{//if there is larger probability for odd
-	            evenodd_exp=numOdd*odd_odds/allnum;
+	            evenodd_exp=odd_exp;
 	            even_or_odd=1;//state the results is odd for initialize
 	        }
 	
 	        // Both sides use the same odds, so this compares counts alone; a tie goes to red.
 	        if(numblack*blackred_odds>numred*blackred_odds){//if there is larger probability for black
-	            blackred_exp=numblack*blackred_odds/allnum;
+	            blackred_exp=black_exp;
 	            black_or_red=0;//state the results is black for initialize
 	        }
 	        else{
-	            blackred_exp=numred*blackred_odds/allnum;
+	            blackred_exp=red_exp;
 	            black_or_red=1;//state the results is red for initialize
 	        }
 	
 	        // Equal products go to small.
 	        if(numBig*big_odds>numSmall*small_odds){//if there is larger probability for big
-	            bigsmall_exp=numBig*big_odds/allnum;
+	            bigsmall_exp=big_exp;
 	            big_or_small=0;//state the results is big for initialize
 	        }
 	        else{//if there is larger probability for small
-	            bigsmall_exp=numSmall*small_odds/allnum;
+	            bigsmall_exp=small_exp;
 	            big_or_small=1; //state the results is small for initialize
 	        }
-	        double[] shapeexparray = new double[4];
-	        shapeexparray[0] = numSpade*shape_odds/allnum;
-	        shapeexparray[1] = numHeart*shape_odds/allnum;
-	        shapeexparray[2] = numClover*shape_odds/allnum;
-	        shapeexparray[3] = numDiamond*shape_odds/allnum;
 	        
 	        int max_index_shape = 0;
-	        double max_exp_shape = shapeexparray[0];
+	        double max_exp_shape = shape_exp[0];
 	        // Strict comparison keeps the lowest-index suit when expectations are equal.
 	        for(int i=1;i<4;i++){
-	        	if (max_exp_shape < shapeexparray[i]){
-	        		max_exp_shape = shapeexparray[i];
+	        	if (max_exp_shape < shape_exp[i]){
+	        		max_exp_shape = shape_exp[i];
 	        		max_index_shape = i;
 	        	}
 	        }
@@ -201,10 +242,92 @@
 				shape_win_exp = 0;
 				blackred_exp = 0;
 				evenodd_exp = 0;
-				bigsmall_exp = 0;				
+				bigsmall_exp = 0;
+				big_exp = 0;
+				small_exp = 0;
+				even_exp = 0;
+				odd_exp = 0;
+				black_exp = 0;
+				red_exp = 0;
+				for(i=0;i<4;i++){
+					shape_exp[i] = 0;
+				}
 			}
 	   }
 
+	/**
+	 * Expected return of one side from the last GetRate() call: 0 big, 1 small. Any other side
+	 * returns -1.
+	 */
+	public double GetBigSmallExp(int side){
+		double output;
+		if(side == 0){
+			output = big_exp;
+		}
+		else if(side == 1){
+			output = small_exp;
+		}
+		else{
+			output = -1;
+		}
+		
+		return output;
+	}
+	
+	/**
+	 * Expected return of one side from the last GetRate() call: 0 even, 1 odd. Any other side
+	 * returns -1.
+	 */
+	public double GetEvenOddExp(int side){
+		double output;
+		if(side == 0){
+			output = even_exp;
+		}
+		else if(side == 1){
+			output = odd_exp;
+		}
+		else{
+			output = -1;
+		}
+		
+		return output;
+	}
+	
+	/**
+	 * Expected return of one side from the last GetRate() call: 0 black, 1 red. Any other side
+	 * returns -1.
+	 */
+	public double GetBlackRedExp(int side){
+		double output;
+		if(side == 0){
+			output = black_exp;
+		}
+		else if(side == 1){
+			output = red_exp;
+		}
+		else{
+			output = -1;
+		}
+		
+		return output;
+	}
+	
+	/**
+	 * Expected return of a shape bet on one suit from the last GetRate() call, using the same
+	 * order as which_shape. An index outside 0..3 returns -1.
+	 */
+	public double GetShapeExp(int shape){
+		double output;
+		if((shape>=0) && (shape < 4)){
+			output = shape_exp[shape];
+		}
+		else{
+			output = -1;
+		}
+		
+		return output;
+	}
+	
 	/**
 	 * Builds C(N,k) as the product of (N-i)/(k-i). Example: C(8,2)=8/2*7/1=28. It returns 0 when
 	 * N<k and 1 when k is 0.
